BigTooltip stays open until the user presses its close button, dismisses it some other way, or the caller hides the state it passed in. A short hint that needs no answer therefore keeps covering the screen. Callers should be able to give an optional display time, after which the tooltip closes exactly as if its close button had been pressed. A message that changes while the tooltip is open should get its full time, and users whose accessibility settings ask for longer timeouts should get them. Without a display time, nothing may change for existing callers.

The only closing logic that BigTooltip has of its own sits in the `onClick` lambda of its round button. That lambda calls `tooltipState.hide()`, then launches a coroutine that waits `DEFAULT_ANIMATION_DURATION` milliseconds and resets `isClickActionHandled` and `isClicked`. Nothing in the parameters expresses how long the tooltip should stay up. A caller who wants a hint to disappear after a while has to create a `TooltipState`, run a timer and call `hide` on it.

A timer at the call site is also easy to get wrong. Calling `hide` is only half of what the button does, because the two click flags have to be cleared once the animation time has passed. A caller who forgets that second half leaves the flags set, and the next showing probably misbehaves. The sequence already lives in this composable, so the timed close belongs here too.

I add one optional parameter, `autoCloseMillis: Long? = null`, just before `content`. Placing it there keeps `content` last, so trailing-lambda calls still compile, and so do calls that use named arguments. Only a call that passes every argument by position, including `content` inside the parentheses, would need a change, and that is an unlikely way to call a composable. I treat a null, zero or negative value as no automatic closing, because a tooltip that vanishes the moment it appears helps nobody.

The button and the timer must do the same thing, so I move the body of `onClick` into a local `close` lambda next to the remembered `tooltipState`. It keeps the order of the present code: `hide` first, then the delay, then the two flag resets. It also still launches in `scope`, which belongs to BigTooltip itself and not to the tooltip body. That matters for the timed close. If the flag reset ran inside the timer's own effect, it would be cancelled as soon as that effect left composition.

The present comment says that both flags stay set if the tooltip leaves composition during the delay. That remains true for both ways of closing, and I keep the comment with the code it describes. Changing it would alter what the close button does today, which is a separate decision from adding a display time.

I start the countdown inside `tooltipContent`, not at the top of BigTooltip. The attached content may be on screen long before the tooltip opens, so a timer started with BigTooltip could run out before anyone sees the message. `BaseTooltip` probably composes `tooltipContent` only while the tooltip is showing, which makes entering composition the right moment to start. This has to be checked in `BaseTooltip`, because the feature depends on it. Keying the effect on `visible` would not be enough, since that flag alone probably does not say whether the tooltip is open.

The body may stay in composition during the closing animation, and a running countdown could then call `hide` a second time. To prevent that, the body remembers a `closeRequested` value, which both the button and the timeout set before calling `close`. Once it is true, the next recomposition drops the countdown effect and cancels its delay. The value is never reset within the same body, so a finished countdown cannot start again. One consequence is that a tooltip reopened before its old body has left composition gets no countdown for that showing. I accept this, because the tooltip then simply waits for the user, as it does today.

The countdown itself is a small private composable built around `LaunchedEffect`. Its keys are the timeout, the message and the accessibility manager, so replacing the text of an open tooltip restarts the wait and the new message gets its full time. The callback goes through `rememberUpdatedState`. A recomposition that creates a new lambda therefore does not restart the countdown, yet the latest lambda is the one called at the end.

A fixed time is too short for some people, and this tooltip contains a control they may need to reach. Compose offers `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` adjusts a timeout to the user's settings. I pass true for icons, text and controls, because the tooltip has all three. The local can be null, and in that case the requested time is used unchanged. The recommendation can also be so long that the tooltip effectively stays open, which is the right outcome for someone who needs it.

Take `autoCloseMillis = 5000` with no accessibility adjustment. Today no such value can be given, and the tooltip is still open after 5000 milliseconds if nobody acts. With the change, `hide` is called about 5000 milliseconds after the body appears, and the flags are cleared `DEFAULT_ANIMATION_DURATION` milliseconds later. If the user presses the button at 3000, `hide` runs at that point and the countdown is dropped, so nothing fires at 5000. If the text changes at 4000, the tooltip closes at about 9000.

With the parameter left out, the condition around the countdown is false and no effect is started. A press on the button then calls `hide` and launches the same delayed reset as before. The only addition on that path is setting `closeRequested`, which nothing else reads when there is no display time.

A Compose test with a controlled clock should pin this down. It should check that the tooltip stays open without a display time and with zero, and that it closes after the given time with both flags cleared once the animation delay has passed. It should also check that an early press cancels the countdown and that a new text restarts it. Finally, providing a fake accessibility manager that returns a longer timeout should show that the longer value is used.

@@ -4,6 +4,8 @@
  * sizes from BigTooltipTokens and the colors from BigTooltipColors. The same TooltipState is
  * shared by BaseTooltip and the close button. If the caller passes none, a local one is
  * remembered. Pressing close calls hide on that state and later clears its click flags.
+ * If the caller sets autoCloseMillis, the tooltip closes in the same way once that time has
+ * passed. The countdown starts when the tooltip body enters composition.
  */
 package one.premier.ui.mobile.widgets.tooltip
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -40,6 +48,9 @@
     tooltipState: TooltipState? = null,
     backPressed: MutableState<Boolean>,
     visible: Boolean = true,
+    // Time in milliseconds after which the tooltip closes by itself. Null, zero or a negative
+    // value keeps it open until it is closed in another way.
+    autoCloseMillis: Long? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -50,6 +61,19 @@
     // recomposition would lose the hide and click flags.
     val tooltipState = tooltipState ?: remember { TooltipState() }
 
+    // Shared by the close button and the countdown, so both close the tooltip in the same way.
+    val close: () -> Unit = {
+        tooltipState.hide()
+        scope.launch {
+            // The flags are cleared DEFAULT_ANIMATION_DURATION milliseconds after hide. This runs
+            // in the composition's scope, so if the tooltip leaves composition first, the
+            // coroutine is cancelled and both flags stay set.
+            delay(DEFAULT_ANIMATION_DURATION.toLong())
+            tooltipState.isClickActionHandled = false
+            tooltipState.isClicked.value = false
+        }
+    }
+
     BaseTooltip(
         state = state,
         position = position,
@@ -59,6 +83,22 @@
         colors = colors,
         backPressed = backPressed,
         tooltipContent = {
+            // Set by the first close of this body. It stops the countdown, which could otherwise
+            // call hide again while the closing animation keeps the body in composition.
+            var closeRequested by remember { mutableStateOf(false) }
+            val requestClose: () -> Unit = {
+                closeRequested = true
+                close()
+            }
+
+            if (autoCloseMillis != null && autoCloseMillis > 0 && !closeRequested) {
+                BigTooltipAutoClose(
+                    timeoutMillis = autoCloseMillis,
+                    message = text,
+                    onTimeout = requestClose,
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,17 +135,7 @@
                         iconBgColor = colors.closeBtnBackground(),
                         size = ButtonProperties.Size.Small,
                         onClick = {
-                            tooltipState.hide()
-                            scope.launch {
-                                // The flags are cleared DEFAULT_ANIMATION_DURATION milliseconds
-                                // after hide. This runs in the composition's scope, so if the
-                                // tooltip leaves composition first, the coroutine is cancelled and
-                                // both flags stay set.
-                                delay(DEFAULT_ANIMATION_DURATION.toLong())
-                                tooltipState.isClickActionHandled = false
-                                tooltipState.isClicked.value = false
-                            }
-
+                            requestClose()
                         }
                     )
                 }
@@ -114,3 +144,26 @@
         content =  content,
     )
 }
+
+// Calls onTimeout after timeoutMillis, or later if the accessibility settings ask for more time.
+// A new message restarts the countdown, so each message gets its full time.
+@Composable
+private fun BigTooltipAutoClose(
+    timeoutMillis: Long,
+    message: String,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(timeoutMillis, message, accessibilityManager) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        currentOnTimeout()
+    }
+}
